The seller message home decides which tabs to show once, when it is created. If the set or order of tabs MultiMsgTabManager lists changes later, the bar and the pages keep the old set until the whole screen is built again. The home should pick up a changed list whenever the screen resumes: bar and pages match the new list, and the red dot sits on the buyer order tab if it is listed. The seller should stay on the same page, or land on the first tab if that page is gone. The reported current index then follows the new order. An unchanged list should disturb nothing.

The constructor asks MultiMsgTabManager.genMultiTabData() for the titles, stores the result in titles, and runs a loop that builds one cell per title. That is the only moment the bar is filled in the code I am about to touch. onResume only passes BuyerOrderTabStatusManager.getHasRedDot() to onRedDotChanged, so it refreshes the dot but never the tabs underneath it. A home that lives for a long time can therefore show a list the manager no longer gives.

Whether the manager's answer varies during one run still has to be checked there. A method that generates the list on each call suggests that it probably can, for instance with the seller's role or a configuration that arrives late. There is a second weak point in the same line: titles is whatever list the manager hands over, not a copy. If the manager ever reuses and changes that list, getItemCount starts returning a new number with no notification to the pager, while the bar still shows the old cells.

Take an example. The manager lists "chat", "order" and "notice", and the seller is on "notice", index 2. While the app is in the background the list becomes "chat" and "notice". With the present lines onResume touches only the dot: the bar keeps three cells, getItemCount still returns 3 as long as the stored list is untouched, and the order tab can still be opened. With the new lines onResume finds the lists unequal, the bar gets two cells of equal weight, getItemCount returns 2, and the pager moves to index 1, which is where "notice" now stands.

Resume is the right trigger because the class already treats it as the moment to catch up with state that changed elsewhere, and the main fragment already calls onResume on this view. A listener on the manager would react sooner, but I know of no such hook on it, and it would also move tabs under the seller's finger. The other route would be for the fragment to throw the view away and construct a new one. That rebuilds every page for a small change and loses the seller's place, so I prefer to update in place.

The loop that fills the bar has to run more than once, so it becomes a method, buildTabs, which both the constructor and the refresh call. The loop body stays as it is. What comes before it is the clean-up: the cells of the earlier list leave the bar, tabViews is emptied, and orderRedDot goes back to null. The reset matters, because otherwise a list without the buyer order title would leave orderRedDot pointing at a view that is no longer in the bar.

For the clean-up I avoid removeAllViews. The layout file may hold children of its own in the bar, and the present loop simply appends after them. Each title adds exactly one cell at the end and one entry to tabViews, so removing the last tabViews.size() children takes away precisely what the loop added. On the first build that number is zero and nothing is removed.

The pager needs more than a notification. FragmentStateAdapter identifies a page by getItemId, and its default is the position. Suppose the list goes from "chat", "notice" to "order", "chat". Under default ids, id 0 means "chat" before and "order" after, so the adapter would see a known id at index 0 and could keep the chat fragment under the order tab. The library asks for getItemId and containsItem to be overridden when the collection can change, so I override both and let the id follow the title.

For the id I use the title's hash code, masked to an unsigned value. A counter handed out by this object would be simpler to reason about, but the adapter also saves its pages by id, and a counter could give the same number to another title after the screen is recreated. The String hash is specified and stable. The mask keeps a hash of -1 from coinciding with RecyclerView.NO_ID. Two different titles with the same hash, or one title listed twice, would clash. With a handful of distinct tab names I accept that, though it is worth checking that the manager never repeats a title.

The ids also reach the fragment tags the library sets, which are built from the item id. Code elsewhere that looks up a page by a tag such as "f0" would stop finding it. I have no sign of such a lookup, but a search for it belongs to this work. In the same way createFragment probably chooses the page from the title at the position, which is what makes a title-based id correct.

To keep the seller's place, the refresh reads the current index and its title before replacing the contents of titles, then looks that title up in the new list. If it is missing, indexOf gives -1 and Math.max turns that into 0, so the seller on "order" in the first example lands on "chat". The move is not animated, because a page sliding past on resume would look like a tap nobody made. I also call select with the target directly: if the index does not change, the pager has no reason to report a page change, and the freshly built tabs would otherwise show none selected.

Order and cost matter in onResume. The refresh comes first and the existing onRedDotChanged call after it, so a newly built dot gets the current flag at once. If the buyer order tab is gone, orderRedDot is null at that point. onRedDotChanged probably copes with that, since onDestroy already sets the same field to null. When the lists are equal the method returns before touching a view or the adapter, so an ordinary resume costs one extra call to genMultiTabData. That call should be free of side effects, which I want to confirm.

Some state has to live longer now. The bar and the activity become fields, because buildTabs needs them after the constructor ends, and onDestroy clears them with the other references so that a kept object does not hold the activity. The refresh also stops when viewPager is null, so a late onResume does not try to rebuild a destroyed bar. The constructor and the two lifecycle calls keep their signatures, and the main fragment needs no change.

A test should pin down four cases through a manager whose list can be swapped: an equal list leaves the same cell instances in the bar, a removed tab before the current one shifts getCurrentItem from 2 to 1, a removed current tab gives index 0 with the first tab selected, and a list that gains the buyer order title shows its dot when the flag is set. A fifth should reorder two titles and check that each index shows the fragment of its own title, since that is what default ids would break.

@@ -4,7 +4,8 @@
  * the pager, and a page change marks the matching tab selected, so both routes end in select. The
  * tab whose title equals TAB_ORDER is wrapped in a layout that carries the red dot. The dot
  * follows BuyerOrderTabStatusManager's flag at construction, on onResume and through
- * onRedDotChanged. onDestroy drops the adapter and the view references.
+ * onRedDotChanged. onResume also reads the titles again and, when they differ, rebuilds the bar
+ * and the pages but keeps the current page. onDestroy drops the adapter and the view references.
  */
 package com.alibaba.wireless.im.ui.home.msgTab;
 
@@ -36,17 +37,73 @@
 
     private final List<String> titles;
     private final List<TabViewV2> tabViews = new ArrayList<>();
+    private FragmentActivity activity;
+    private LinearLayout tabBar;
     private ViewPager2 viewPager;
     private View orderRedDot;
 
     public MultiMsgTabContainerView(FragmentActivity activity, ViewGroup container, final Fragment parent) {
-        titles = MultiMsgTabManager.INSTANCE.genMultiTabData();
+        this.activity = activity;
+        // A copy, so the list changes only in refreshTabs, together with the bar and the pager.
+        titles = new ArrayList<>(MultiMsgTabManager.INSTANCE.genMultiTabData());
         // With attachToRoot true the layout is added to container, and root is the container
         // itself, so the bar and pager lookups search the container.
         View root = LayoutInflater.from(activity).inflate(R.layout.layout_ww_multi_msg_tab_container, container, true);
-        LinearLayout tabBar = root.findViewById(R.id.ww_multi_msg_tab_bar);
+        tabBar = root.findViewById(R.id.ww_multi_msg_tab_bar);
         viewPager = root.findViewById(R.id.ww_multi_msg_tab_pager);
 
+        buildTabs();
+
+        viewPager.setAdapter(new FragmentStateAdapter(parent) {
+            @NonNull
+            @Override
+            public Fragment createFragment(int position) {
+                // The title at that position picks the page, and each page gets the parent
+                // fragment's arguments.
+                return MultiMsgTabManager.INSTANCE.get(titles.get(position), parent.getArguments());
+            }
+
+            @Override
+            public int getItemCount() {
+                return titles.size();
+            }
+
+            @Override
+            public long getItemId(int position) {
+                // The id follows the title, not the position, so a page keeps its fragment when
+                // its tab moves. The mask keeps the id clear of RecyclerView's NO_ID, -1.
+                return titles.get(position).hashCode() & 0xffffffffL;
+            }
+
+            @Override
+            public boolean containsItem(long itemId) {
+                for (int i = 0; i < titles.size(); i++) {
+                    if (getItemId(i) == itemId) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                select(position);
+            }
+        });
+        // Marks the first tab selected to match the pager's starting page.
+        select(0);
+        // Reads the stored flag, because a change made before this view existed sent no callback
+        // to it.
+        onRedDotChanged(BuyerOrderTabStatusManager.getHasRedDot());
+    }
+
+    /** Fills the bar with one cell per title, in place of the cells of an earlier list. */
+    private void buildTabs() {
+        // Each tab view stands for one cell at the end of the bar.
+        tabBar.removeViews(tabBar.getChildCount() - tabViews.size(), tabViews.size());
+        tabViews.clear();
+        orderRedDot = null;
         for (int i = 0; i < titles.size(); i++) {
             final int position = i;
             TabV2 tab = new TabV2().setText(titles.get(i));
@@ -68,32 +125,25 @@
             // of view for each tab.
             tabViews.add(tabView);
         }
+    }
 
-        viewPager.setAdapter(new FragmentStateAdapter(parent) {
-            @NonNull
-            @Override
-            public Fragment createFragment(int position) {
-                // The title at that position picks the page, and each page gets the parent
-                // fragment's arguments.
-                return MultiMsgTabManager.INSTANCE.get(titles.get(position), parent.getArguments());
-            }
-
-            @Override
-            public int getItemCount() {
-                return titles.size();
-            }
-        });
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        });
-        // Marks the first tab selected to match the pager's starting page.
-        select(0);
-        // Reads the stored flag, because a change made before this view existed sent no callback
-        // to it.
-        onRedDotChanged(BuyerOrderTabStatusManager.getHasRedDot());
+    /** Rebuilds the bar and the pages if the manager now lists other titles. */
+    private void refreshTabs() {
+        List<String> latest = MultiMsgTabManager.INSTANCE.genMultiTabData();
+        if (viewPager == null || latest.equals(titles)) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        String currentTitle = current < titles.size() ? titles.get(current) : null;
+        titles.clear();
+        titles.addAll(latest);
+        buildTabs();
+        viewPager.getAdapter().notifyDataSetChanged();
+        // The first tab takes over when the current title is gone.
+        int target = Math.max(0, titles.indexOf(currentTitle));
+        viewPager.setCurrentItem(target, false);
+        // The pager reports no page change when the index stays the same.
+        select(target);
     }
 
     private void select(int position) {
@@ -117,6 +167,7 @@
     }
 
     public void onResume() {
+        refreshTabs();
         onRedDotChanged(BuyerOrderTabStatusManager.getHasRedDot());
     }
 
@@ -127,5 +178,7 @@
         viewPager = null;
         orderRedDot = null;
         tabViews.clear();
+        tabBar = null;
+        activity = null;
     }
 }
